When the start run cannot resolve an activity, it fails with errors that say nothing useful. If the manifest has no LAUNCHER activity, it dies with a bare index-out-of-bounds error. A launcher or started activity that is missing from the test classpath, or is not an Activity, gives a raw class error or a late cast failure. The run should still fail, but the message should name the activity, who started it, and what is wrong with it.

The run finds the launcher by querying the package manager for an intent with MAIN and LAUNCHER and takes `found.get(0)` without looking at the list. An app whose manifest lacks the intent filter, or names another package, gets an empty list. The test then throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That tells whoever runs it nothing about the manifest. Next, `Class.forName(launcherClass)` is cast unchecked to `Class<? extends Activity>`. If the class is missing, the ClassNotFoundException carries only the name. If the class exists but is not an Activity, the unchecked cast passes and the failure surfaces later inside Robolectric's controller, far from the cause.

The loop has the same weakness. An activity started on the way is loaded by name from the intent's component. A component that points outside the app, or at something that is not on the test classpath, ends the whole start with a bare ClassNotFoundException. The message does not say which screen started it. That is the likelier case of the two, since the app starts dialogs and possibly SDK screens.

I keep both failures as failures. Skipping an unknown started activity would make the run carry on and quietly report a screen that is not the real top, which loosens what the start shows. So each failure becomes an AssertionError whose text begins with "[start]", as the other output does. The ClassNotFoundException stays attached as the cause. I check `Activity.class.isAssignableFrom` before narrowing with `asSubclass(Activity.class)`. That replaces the unchecked casts and their `@SuppressWarnings`, and a non-Activity now fails at the point of loading with its name in the message. A shared helper method would remove the small repetition. But the two messages differ in what they know: the loop can name `top` as the starter, and the launcher case names the manifest. So I write each check where its context is.

Examples. With no LAUNCHER entry, the run fails today with "Index 0 out of bounds for length 0". After the change it fails with "[start] no activity of <package> with action MAIN and category LAUNCHER in the manifest". Suppose the launched activity starts `x.y.Other` and that class is not on the classpath. Today that gives `java.lang.ClassNotFoundException: x.y.Other`. After the change it gives "[start] <top class> started x.y.Other, which is not on the test classpath", with the original exception as its cause. The "[start] started ..." line is still printed first, as before.

For a normal run nothing changes. The same launcher is taken, the same classes are built with `Robolectric.buildActivity(...).setup()`, and the loop, screenshots and printout are untouched. A check of this would run against a manifest without a launcher and assert the new message. For the started case, an intent with a component naming an unknown class should produce the starter and target names in the AssertionError.

@@ -74,11 +74,23 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("[start] no activity of " + app.getPackageName()
+                    + " with action MAIN and category LAUNCHER in the manifest");
+        }
         String launcherClass = found.get(0).activityInfo.name;
         System.out.println("[start] application " + app.getClass().getName() + ", launcher " + launcherClass);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcherClass);
+        Class<?> launcherType;
+        try {
+            launcherType = Class.forName(launcherClass);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("[start] the launcher " + launcherClass + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherType)) {
+            throw new AssertionError("[start] the launcher " + launcherClass + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> cls = launcherType.asSubclass(Activity.class);
         launcher.setClassName(app, launcherClass);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
         Activity top = controller.get();
@@ -99,9 +111,19 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("[start] started " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(started, next).setup().get();
+                String startedClass = next.getComponent().getClassName();
+                Class<?> startedType;
+                try {
+                    startedType = Class.forName(startedClass);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("[start] " + top.getClass().getName() + " started " + startedClass
+                            + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(startedType)) {
+                    throw new AssertionError("[start] " + top.getClass().getName() + " started " + startedClass
+                            + ", which is not an Activity");
+                }
+                top = Robolectric.buildActivity(startedType.asSubclass(Activity.class), next).setup().get();
             }
             String now = describe(top);
             if (!loadingShot && now.contains("%")) {
